The two-line mode is laid out badly in two ways. measureBounds only looks at the first text, so a drawable measured in two-line mode gets one line's height and the two lines overlap each other and the rule, and a wider second text is ignored. Separately, draw mixes coordinates: the rectangle and parts of the two-line layout assume the bounds start at 0,0, while the centered text honours the real bounds. Measurement should fit the content of the current mode, and everything should be drawn inside the actual bounds. Single-line results at 0,0 must not change.

The drawable has two layouts. In NORMAL mode draw puts one line of text at the center of the bounds. In DOUBLE mode it puts the first text at one third of the height, the second at two thirds, and a rule across the middle from 20% to 80% of the width. measureBounds exists so a caller can size the drawable from its content and then have getIntrinsicWidth and getIntrinsicHeight report that size instead of -1.

The first weakness is in measureBounds. It asks paint.getTextBounds for the first text only and sets the bounds to that size plus padding, whatever the mode is. That is right for NORMAL and wrong for DOUBLE. Take a first text 14 px wide and 17 px high, a second text 22 px wide and 17 px high, padding 20 and a border width of 2. Today the bounds become 34 by 37. Draw then centers the lines at round(37 × 0.333) = 12 and round(37 × 0.667) = 25, so with 17 px glyphs the first line covers roughly 3.5 to 20.5 and the second 16.5 to 33.5. They overlap, and the rule at centerY 18 runs through both. The second text is never measured either; here it still fits because the padding is generous, but any second text wider than the first plus the padding spills over the edges.

The second weakness is in draw. Both round rects are built from 0,0 to bounds.width() and bounds.height(), i.e. at the canvas origin, but the NORMAL text uses bounds.centerX() and bounds.centerY(), which include bounds.left and bounds.top. In DOUBLE mode it is mixed again: the text x uses centerX, the text y uses only a fraction of the height with no top, the rule x uses only fractions of the width with no left, and the rule y uses centerY. With bounds of (10, 20, 110, 120) today the rectangle is painted at 0,0 to 100,100, the NORMAL text is centered at 60,70, the DOUBLE lines sit at about y 33 and 67 instead of 53 and 87, and the rule runs from x 20 to 80 at y 70. Only at an origin of 0,0 does any of this agree, and measureBounds does set that origin, but anything that positions the drawable with setBounds elsewhere gets a broken picture.

The two problems are one job: the geometry of the drawable should follow its bounds and its content. I want draw to work in bounds coordinates throughout and measureBounds to produce bounds in which draw's DOUBLE layout really fits.

For draw, the cleanest route is to build a RectF directly from the bounds and draw the fill from it, then inset it by borderWidth / 2 for the stroke. I keep that inset as integer division into a float, so the existing comment about 3 px giving a 1 px inset stays true. In DOUBLE mode the line baselines become bounds.top plus the rounded fraction of the height plus half of yOffset, and the rule runs from bounds.left plus 20% of the width to bounds.left plus 80%. The NORMAL branch already uses centerX and centerY and does not change. I considered translating the canvas by bounds.left and bounds.top and keeping everything else at the origin, but that would mean shifting the centered text back out of the bounds coordinates it already uses, and it adds a save and restore around the whole method; placing each piece from the bounds is smaller and reads the same way in both branches.

For measurement I add a small private helper that returns the tight text bounds of a string at the current paint size, since measureBounds now needs it for two strings. In NORMAL mode measureBounds computes exactly what it does today: first text width plus padding, first text height plus padding. That matters because existing callers of measureBounds get the same bounds as before.

In DOUBLE mode the width is the wider of the two texts plus padding. The height has to respect where draw puts things rather than invent a new layout. Draw centers the lines at h/3 and 2h/3 and the rule at h/2. If I call the taller line lh and make the height three bands of lh plus borderWidth, plus the padding, the arithmetic works out neatly: the gap between the two lines is h/3 − lh, which is borderWidth plus a third of the padding, and the distance from the bottom of the first line to the rule's center is h/6 − lh/2, which is half a borderWidth plus a sixth of the padding. Since the rule's stroke reaches half a borderWidth each side of its center, the rule clears each line by a sixth of the padding. The first line's top sits at lh/2 plus borderWidth plus a third of the padding from the top, so nothing touches the edge either.

With the example above, the new bounds are max(14, 22) + 20 = 42 wide and 3 × (17 + 2) + 20 = 77 high. The lines are centered at round(25.67) = 26 and round(51.33) = 51, so they cover roughly 17.5 to 34.5 and 42.5 to 59.5, and the rule sits at centerY 38, clear of both. The 22 px second text now has its 20 px of padding around it. For the bounds example, a DOUBLE drawable at (10, 20, 110, 120) now draws its rectangle at exactly those bounds, its lines at about 53 and 87, and its rule from x 30 to 90 at y 70.

I am not changing the idea of padding. It stays a total that is added once, not per side, as the existing comment says, and I keep that statement in the rewritten doc comment with both a NORMAL and a DOUBLE example. I also keep the origin of the measured bounds at 0,0, so getIntrinsicWidth and getIntrinsicHeight keep reporting width and height of what measureBounds set.

There are edge cases. An empty second text, which is what the constructor sets, measures as zero, so the width falls back to the first text and the height still uses the first line's height for the bands; that is the right shape for a DOUBLE drawable whose second line is not filled in yet. When the two texts have different glyph heights, for example one with a descender, the taller one drives the bands. The vertical centering in draw comes from font metrics while the measurement comes from glyph bounds, so the placement is only centered to within a pixel or two, the same as today in NORMAL mode; the Math.round on the fractions adds at most another pixel. A padding of 0 leaves the rule touching the text edges exactly but not overlapping, which is the best the fixed thirds layout allows.

measureBounds uses the mode in effect at the time it is called and does not run again when setMode, setText2 or setTextSize are called later. I considered measuring again from those setters once measured is set, but a view that has stretched the drawable with its own setBounds would then have its size overwritten from inside a setter, so instead I document the order on the mode field and on measureBounds. The class header comment also needs updating, since it says the bounds come from the first text only.

The image viewer creates a DOUBLE drawable, sets the second text, a large radius and a transparent fill, and from what I know of it does not call measureBounds, so it probably gets its bounds from the view it is attached to. If those bounds start at 0,0, which is what views normally use, it draws exactly as before; only drawables placed at other origins look different, and there the new picture is the intended one.

Tests should pin down that NORMAL measureBounds still yields text size plus padding, that DOUBLE measureBounds yields the wider text plus padding by three bands of line height plus borderWidth plus padding, and that drawing at bounds with a non-zero left and top puts the rectangle, both baselines and the rule ends inside those bounds, while drawing at 0,0 gives the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle with a border and centered text, either one line or two lines
- * split by a short horizontal rule. Colors come from theme attributes at construction and can be
- * replaced by setters, and draw scales each color's own alpha by the drawable's alpha. Calling
- * measureBounds sizes the bounds from the first text plus padding; after that, the intrinsic width
- * and height report those bounds instead of the Drawable default.
+ * split by a short horizontal rule. Everything is drawn relative to the bounds, wherever they
+ * start. Colors come from theme attributes at construction and can be replaced by setters, and
+ * draw scales each color's own alpha by the drawable's alpha. Calling measureBounds sizes the
+ * bounds to fit the text of the current mode plus padding, so both lines in double mode; after
+ * that, the intrinsic width and height report those bounds instead of the Drawable default.
  */
 package name.galvirex;
 
@@ -34,6 +35,9 @@
 	Paint paint;
 	public static final int NORMAL = 0;
 	public static final int DOUBLE = 1;
+	/**
+	 * measureBounds sizes for the mode in effect when it is called, so set the mode first.
+	 */
 	int mode = NORMAL;
 	Context context;
 	boolean measured = false;
@@ -68,19 +72,24 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		// The rectangle, border, text and rule are all placed from the bounds themselves, so bounds
+		// that do not start at 0,0 move the whole drawing together instead of leaving the
+		// rectangle at the canvas origin.
+		RectF rect = new RectF(bounds);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rectColor);
 		// Integer math, e.g. a fill alpha of 200 with drawable alpha 128 gives 200*128/255 = 100.
 		paint.setAlpha(Color.alpha(rectColor) * alpha / 255);
-		canvas.drawRoundRect(new RectF(0, 0, bounds.width(), bounds.height()), radius, radius, paint);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
 		paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 		paint.setStrokeWidth(borderWidth);
 		// A stroke is centered on its path, so insetting by half the width keeps the border inside
 		// the bounds; borderWidth / 2 is integer division, so 3 px gives a 1 px inset.
-		canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, bounds.width() - borderWidth / 2, bounds.height() - borderWidth / 2), radius, radius, paint);
+		float inset = borderWidth / 2;
+		canvas.drawRoundRect(new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset), radius, radius, paint);
 		paint.setColor(textColor);
 		paint.setAlpha(Color.alpha(textColor) * alpha / 255);
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -93,13 +102,23 @@
 		if (mode == NORMAL)
 			canvas.drawText(text, bounds.centerX(), bounds.centerY() + yOffset / 2, paint);
 		else if (mode == DOUBLE) {
-			// The two lines sit at one third and two thirds of the height, and the rule is drawn
-			// at the middle from 20% to 80% of the width.
-			canvas.drawText(text, bounds.centerX(), Math.round(bounds.height() * 0.333333333f) + yOffset / 2, paint);
-			canvas.drawText(text2, bounds.centerX(), Math.round(bounds.height() * 0.666666667f) + yOffset / 2, paint);
+			// The two lines sit at one third and two thirds of the height below the top of the
+			// bounds, and the rule is drawn at the middle from 20% to 80% of the width, measured
+			// from the left of the bounds.
+			canvas.drawText(text, bounds.centerX(), bounds.top + Math.round(bounds.height() * 0.333333333f) + yOffset / 2, paint);
+			canvas.drawText(text2, bounds.centerX(), bounds.top + Math.round(bounds.height() * 0.666666667f) + yOffset / 2, paint);
 			paint.setStrokeWidth(borderWidth);
-			canvas.drawLine(0.2f * bounds.width(), bounds.centerY(), 0.8f * bounds.width(), bounds.centerY(), paint);
+			canvas.drawLine(bounds.left + 0.2f * bounds.width(), bounds.centerY(), bounds.left + 0.8f * bounds.width(), bounds.centerY(), paint);
 		}
+	}
+
+	/**
+	 * Tight pixel bounds of the given text at the current text size.
+	 */
+	private Rect measureText(String s) {
+		Rect textBounds = new Rect();
+		paint.getTextBounds(s, 0, s.length(), textBounds);
+		return textBounds;
 	}
 
 	@Override
@@ -156,14 +175,30 @@
 	}
 	
 	/**
-	 * Only the first text is measured, and padding is added once in total, not per side: text 60
-	 * px wide with padding 20 gives a bounds width of 80.
+	 * Sizes the bounds to fit the text of the current mode, so setMode and setText2 belong before
+	 * this call; the size is not updated when they change later. Padding is added once in total,
+	 * not per side. In NORMAL mode only the first text is measured: text 60 px wide and 16 px high
+	 * with padding 20 gives bounds of 80 by 36. In DOUBLE mode the width fits the wider of the two
+	 * texts, and the height holds three bands of the taller line plus borderWidth, since draw
+	 * centers the lines at one and two thirds of the height: texts 30 and 40 px wide, both 16 px
+	 * high, with padding 20 and borderWidth 2 give 60 by 74.
 	 */
 	public void measureBounds()
 	{
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		setBounds(0, 0, bounds.width() + padding, bounds.height() + padding);
+		Rect first = measureText(text);
+		int width = first.width();
+		int height = first.height();
+		if (mode == DOUBLE) {
+			Rect second = measureText(text2);
+			width = Math.max(width, second.width());
+			// With the line centers at one and two thirds of the height, three bands leave a gap
+			// of borderWidth plus a third of the padding between the lines, so the rule at the
+			// middle, half a borderWidth thick on each side of its center, clears both lines by a
+			// sixth of the padding.
+			int band = Math.max(height, second.height()) + borderWidth;
+			height = 3 * band;
+		}
+		setBounds(0, 0, width + padding, height + padding);
 		measured = true;
 	}
 
